The customer picker always opens on the customer list tab, even when the screen launching it already knows the user wants the TP or chemist tab, so the user has to switch by hand each time. Let the launching screen ask for a tab through an intent extra called START_TAB, with the value TP or CHEMIST. If the extra is missing or unrecognised, or that tab is not offered for this user or entry point, the picker should open on the customer list as it does today. Existing launchers must see no difference.

The tabs are assembled in setupViewPager: the customer list always goes in, TP is added when isFromCustomerMaster is false, and the chemist tab is added only when that flag is false and the CHEMIST_DAY config value equals YES, ignoring case. The adapter is then handed to the pager and the method moves on to binding the save callbacks. Nothing there picks a page, so the pager stays at its default, position 0, which is the customer list. A launcher that wants the TP plan or the chemists has no way to say so when it opens the picker.

The header comment points at selectPage as the way to switch tabs from outside, but it is a poor fit for this. It works on a pager held in a static field that onCreateView sets, so a launching screen would have to wait for the view to exist before calling it. It also switches by page, which leaves the caller to know how the tabs are laid out. That layout depends on the entry point and on a config value, and those are this fragment's business, not the launcher's.

The request therefore belongs in the activity's intent, next to IS_FROM_CUSTOMER_MASETR and IS_FROM_ADD_CUSTOMER_MASETR, which are already read in getIntentData. DoctorCustomerMainContainerActivity creates the fragment with its plain constructor, so an intent extra needs no new constructor and no change there. I name the tab with a string rather than a number. A number would quietly mean something else if the tab order ever changed, and it could point at a chemist tab that was never added. The key and its two values become public constants, so launchers need not repeat literals.

The position is best worked out where each tab is added. I start from 0, and right after the TP or chemist tab goes into the adapter I compare the request with that tab's name and, on a match, take adapter.getCount() - 1. The position then always belongs to a tab that really exists, and the conditions for offering a tab are not written a second time. A separate lookup method would have to repeat the isFromCustomerMaster and CHEMIST_DAY checks and could drift away from them.

Take a launch with START_TAB set to CHEMIST, isFromCustomerMaster false and CHEMIST_DAY equal to "yes". Today the extra is ignored and the picker opens at position 0. With the new lines three tabs are added, the count is 3 when the chemist check runs, and the pager is set to position 2. With CHEMIST_DAY equal to "NO" the chemist block is skipped, only two tabs exist, and the position stays 0, so the customer list opens.

Opening from customer master behaves the same way: with START_TAB set to TP and isFromCustomerMaster true, neither block runs and the sole tab is shown. A missing extra gives null, and calling equals on the constant handles that without a special case. An unknown word, or "tp" in lower case, also leaves the position at 0. I keep the match exact because these values come from our own code through the constants, unlike a config value someone may type in either case.

The page has to be set after setAdapter, since before that the pager has no pages to move to. I pass false for smooth scrolling so the screen opens on the tab instead of sliding to it. The call is made only when the position is above 0, so a launch without the extra goes through the same pager calls as before. When the view is rebuilt, the pager probably restores its own saved page after this point, so the user's last tab should win over the launcher's request, but that still has to be checked on a device.

A test should pin the selected page for each request: none, TP, CHEMIST with the config on, CHEMIST with it off, and TP from customer master, expecting 0, 1, 2, 0 and 0. It should also check that an unknown value gives 0. The header comment needs a sentence about the extra, because it describes what the intent controls.

@@ -4,7 +4,9 @@
  * into flags and an arguments Bundle first, then builds the tabs from those flags plus privilege
  * and config values. The pager adapter creates each tab's fragment by position and gives it
  * arguments. Both list fragments get a save callback that finishes the activity with result code
- * 8. The pager is kept in a static field so selectPage can switch tabs from outside.
+ * 8. The pager is kept in a static field so selectPage can switch tabs from outside. The intent may
+ * also name the tab to open on through START_TAB; without it, or when that tab is not offered, the
+ * customer list is shown first.
  */
 package com.belvotec.hidoctor;
 
@@ -38,6 +40,20 @@
 public class TPAndAllCustomerListFragment extends Fragment {
 
 
+    /**
+     * Optional String extra of the host activity's intent naming the tab to open on. Takes
+     * START_TAB_TP or START_TAB_CHEMIST; anything else opens the customer list.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+    /**
+     * Opens on the TP tab, which is not offered from customer master.
+     */
+    public static final String START_TAB_TP = "TP";
+    /**
+     * Opens on the chemist tab, which is only offered when the CHEMIST_DAY config enables it.
+     */
+    public static final String START_TAB_CHEMIST = "CHEMIST";
+
     private TabLayout tabLayout;
     /**
      * Static so selectPage can reach it without an instance; onCreateView sets it and
@@ -64,6 +80,10 @@
     boolean isFromAccompanistChildUserList;
     boolean isFromCustomerMaster;
     boolean isFromAddCustomerMaster;
+    /**
+     * Tab requested by the launching screen; null when the intent carries no EXTRA_START_TAB.
+     */
+    String startTab;
     /**
      * Passed to the static bindGroupDetail of DoctorCustomerListFragment and TPFragment; the
      * implementations here close the activity when a save is clicked.
@@ -140,6 +160,7 @@
         }
         isFromCustomerMaster = getActivity().getIntent().getBooleanExtra("IS_FROM_CUSTOMER_MASETR", false);
         isFromAddCustomerMaster = getActivity().getIntent().getBooleanExtra("IS_FROM_ADD_CUSTOMER_MASETR", false);
+        startTab = getActivity().getIntent().getStringExtra(EXTRA_START_TAB);
 
     }
 
@@ -149,16 +170,29 @@
         DoctorTabsFragmentPagerAdapter adapter = new DoctorTabsFragmentPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new DoctorCustomerListFragment(), privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.DOCTOR_CAPTION_DISPLAY_NAME.name()));
 
+        // Stays on the customer list unless the requested tab is really added below.
+        int startPosition = 0;
+
         if (!isFromCustomerMaster) {
             adapter.addFragment(new TPFragment(), "TP");
+            if (START_TAB_TP.equals(startTab)) {
+                startPosition = adapter.getCount() - 1;
+            }
         }
 
         // The chemist tab needs the CHEMIST_DAY config to equal YES, compared without case, so
         // "yes" also enables it.
         if (!isFromCustomerMaster && configSettingsUtil.GetConfigValue(ConfigSettingsUtil.Config.CHEMIST_DAY.name()).equalsIgnoreCase("YES")) {
             adapter.addFragment(new ChemistListFragment(), privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.CHEMIST_CAPTION_DISPLAY_NAME.name()));
+            if (START_TAB_CHEMIST.equals(startTab)) {
+                startPosition = adapter.getCount() - 1;
+            }
         }
         viewPager.setAdapter(adapter);
+        // The pager already starts at 0, so it is only moved for another tab, without scrolling.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
         DoctorCustomerListFragment.bindGroupDetail(new GroupDetailing() {
             @Override
